The high-score table tests leave several gaps. The helper only checks as many leading slots as a case lists, so anything left behind lower in a table goes unnoticed. No case raises a listed name on a table that is already full, where a raise must not push the last entry out. Nothing shows that adding to one table leaves the other alone. The updated flag is checked in only two places. I want cases that cover each of these so the table behaviour is fully pinned down.

Today `assertTable` walks the expected pairs and compares only those slots. Its own comment says six strings check slots 0 to 2. Callers work around this by sometimes listing a trailing "--------", "0" pair, but that only pins one placeholder. A bug that left a stale name in slot 5, or duplicated an entry further down, would pass every existing assertion. The file's header promises placeholder slots of "--------" and 0, but no case actually checks the whole tail.

I want a second helper that checks the entire table. It reuses `assertTable` for the listed pairs, then walks from `expected.length / 2` to `names.length` and requires "--------" and 0 in every remaining slot. It also asserts that the two arrays have the same length and that the expected list is not longer than the table. I am adding this rather than changing `assertTable`, because the lower-score case in the raise test relies on a prefix check, and a full check there is a separate, stronger assertion. Where a case already lists every occupied slot, I switch it to the full check. That only adds assertions. It removes none.

For example, with `table("A", "30", "B", "50", "C", "40")` the present check compares slots 0 to 3: B 50, C 40, A 30, then one placeholder. The full check compares those same four slots and then slots 4 and 5 as well, both of which must hold "--------" and 0. The table has six slots, as the existing seven-entry case shows: F 10 drops off after E 20 in slot 5.

The main missing case is a raise on a full table. The raise test shows that C 45 lifts the existing C 30 in place rather than inserting a new entry. A table that is not full cannot tell these two behaviours apart in the tail, but a full one can. With A 60, B 50, C 40, D 30, E 20, F 10 and then E 55, a raise gives A 60, E 55, B 50, C 40, D 30, F 10, and F stays in the last slot. An insert would give A 60, E 55, B 50, C 40, D 30, E 20 and drop F. I choose E rather than F on purpose. Raising F to 55 gives the same table under either behaviour, so it would prove nothing. Because a raise changes the table, `updated` must be true afterwards, as it is in the smaller raise case.

The tie test feeds Z 0 as its last pair but never looks at `updated` after that. From the seven-tens case, where the flag ends false even though six earlier adds changed the table, I infer that `updated` probably reflects only the most recent call. A zero that does not enter should therefore leave it false. I add that assertion next to the full check of that table.

Every existing case goes through `table()`, which adds each pair to both tables. A cross-wired implementation, for example one that shares an array between the two tables, would pass all of them. I add a case that calls `addHistoryScore("A", 50)` and `addSuicideScore("B", 40)` directly on a fresh `HighScores`. It then checks with the full helper that the history table holds only A 50 and the suicide table holds only B 40, with placeholders everywhere else.

I also add a case that follows `updated` call by call. A first entry sets it true, a zero leaves it false, and a raise of A from 50 to 60 sets it true again. Then, on a table filled by `table()` with six pairs, a history score of 5 below the last entry of 10 leaves it false, and a suicide score of 70 sets it true. The sequence runs on one object, so it probably pins the per-call behaviour more directly than the end-of-run checks do. It also covers the suicide side explicitly, because the flag looks shared between the two tables.

Edge cases I am avoiding on purpose: a raise to an equal score for a listed name, and a new score for a name that is already listed twice. The existing lines do not settle either, and a test should pin down behaviour that the current cases already imply, not invent it. The full-table helper also does not assume exactly six slots. It runs to `names.length`, so it keeps working if the table size changes, as long as the unused slots are placeholders.

The only comment made false is in the file header, which says every test fills both tables with the same pairs. The independence test and the per-call test do not, so I reword the header to say that most tests do this and others add to one table at a time. The helper signature and `table()` stay unchanged, so every existing call still works.

@@ -1,7 +1,8 @@
 /*
  * Tests that HighScores keeps its history and suicide tables sorted from highest to lowest score,
- * with placeholder slots of "--------" and 0. Each test fills both tables with the same name and
- * score pairs and checks them slot by slot, along with the updated flag.
+ * with placeholder slots of "--------" and 0. Most tests fill both tables with the same name and
+ * score pairs and check them slot by slot, along with the updated flag; others add to one table at
+ * a time to show the tables are kept apart and how updated follows each call.
  */
 package unnamed;
 
@@ -36,11 +37,25 @@
         }
     }
 
+    /**
+     * Checks every slot: the expected pairs first, then placeholders of "--------" and 0 up to the
+     * end of the table.
+     */
+    static void assertFullTable(String[] names, int[] scores, String... expected) {
+        assertEquals(names.length, scores.length);
+        assertTrue(expected.length / 2 <= names.length);
+        assertTable(names, scores, expected);
+        for (int i = expected.length / 2; i < names.length; i++) {
+            assertEquals("--------", names[i]);
+            assertEquals(0, scores[i]);
+        }
+    }
+
     @Test
     public void insertKeepsTheTableDescendingAndDropsTheLast() {
         HighScores scores = table("A", "30", "B", "50", "C", "40");
-        assertTable(scores.historyNames, scores.historyScores, "B", "50", "C", "40", "A", "30", "--------", "0");
-        assertTable(scores.suicideNames, scores.suicideScores, "B", "50", "C", "40", "A", "30", "--------", "0");
+        assertFullTable(scores.historyNames, scores.historyScores, "B", "50", "C", "40", "A", "30");
+        assertFullTable(scores.suicideNames, scores.suicideScores, "B", "50", "C", "40", "A", "30");
 
         // Seven entries go into six slots: G 45 lands between B 50 and C 40, and F 10 drops off
         // the end.
@@ -56,25 +71,63 @@
         // C 45 raises the existing C 30 entry in place, so the table still holds three names and
         // the fourth slot stays empty.
         HighScores scores = table("A", "50", "B", "40", "C", "30", "C", "45");
-        assertTable(scores.historyNames, scores.historyScores, "A", "50", "C", "45", "B", "40", "--------", "0");
-        assertTable(scores.suicideNames, scores.suicideScores, "A", "50", "C", "45", "B", "40", "--------", "0");
+        assertFullTable(scores.historyNames, scores.historyScores, "A", "50", "C", "45", "B", "40");
+        assertFullTable(scores.suicideNames, scores.suicideScores, "A", "50", "C", "45", "B", "40");
         assertTrue(scores.updated);
 
         // a lower score for a listed name is a new entry, not a raise
         scores = table("A", "50", "B", "40", "A", "45");
         assertTable(scores.historyNames, scores.historyScores, "A", "50", "A", "45", "B", "40");
+        assertFullTable(scores.historyNames, scores.historyScores, "A", "50", "A", "45", "B", "40");
+
+        // On a full table a raise moves the entry up without dropping the last one: E 55 lifts E
+        // from slot 4 and F 10 stays at the end.
+        scores = table("A", "60", "B", "50", "C", "40", "D", "30", "E", "20", "F", "10", "E", "55");
+        assertFullTable(scores.historyNames, scores.historyScores, "A", "60", "E", "55", "B", "50", "C", "40", "D",
+                "30", "F", "10");
+        assertFullTable(scores.suicideNames, scores.suicideScores, "A", "60", "E", "55", "B", "50", "C", "40", "D",
+                "30", "F", "10");
+        assertTrue(scores.updated);
     }
 
     @Test
     public void tiesDoNotDisplaceAndZeroNeverEnters() {
         // A tie goes below the earlier entry, and a score of 0 does not enter.
         HighScores scores = table("A", "50", "B", "40", "C", "40", "Z", "0");
-        assertTable(scores.historyNames, scores.historyScores, "A", "50", "B", "40", "C", "40", "--------", "0");
-        assertTable(scores.suicideNames, scores.suicideScores, "A", "50", "B", "40", "C", "40", "--------", "0");
+        assertFullTable(scores.historyNames, scores.historyScores, "A", "50", "B", "40", "C", "40");
+        assertFullTable(scores.suicideNames, scores.suicideScores, "A", "50", "B", "40", "C", "40");
+        assertFalse(scores.updated);
 
         // G ties F for the last slot but does not displace it, and updated ends false.
         scores = table("A", "10", "B", "10", "C", "10", "D", "10", "E", "10", "F", "10", "G", "10");
         assertEquals("F", scores.historyNames[5]);
         assertFalse(scores.updated);
     }
+
+    @Test
+    public void theTwoTablesAreKeptApart() {
+        HighScores scores = new HighScores();
+        scores.addHistoryScore("A", 50);
+        scores.addSuicideScore("B", 40);
+        assertFullTable(scores.historyNames, scores.historyScores, "A", "50");
+        assertFullTable(scores.suicideNames, scores.suicideScores, "B", "40");
+    }
+
+    @Test
+    public void updatedFollowsTheLastScoreOnly() {
+        HighScores scores = new HighScores();
+        scores.addHistoryScore("A", 50);
+        assertTrue(scores.updated);
+        scores.addHistoryScore("B", 0);
+        assertFalse(scores.updated);
+        scores.addHistoryScore("A", 60);
+        assertTrue(scores.updated);
+
+        // On a full table a score below the last entry changes nothing; a top score does.
+        scores = table("A", "60", "B", "50", "C", "40", "D", "30", "E", "20", "F", "10");
+        scores.addHistoryScore("G", 5);
+        assertFalse(scores.updated);
+        scores.addSuicideScore("G", 70);
+        assertTrue(scores.updated);
+    }
 }
